The watch history always keeps the 100 newest rows for each user and language, and that number is fixed inside the data access class. Callers have no way to choose a smaller history, for example on low-storage devices, or to keep everything. Worse, the fixed value is stored as the offset 99, which reads as if it were the limit. I want callers to be able to read the limit, set a different one, or switch the cap off. Lowering it should trim the current user's history straight away. The default must stay at 100 rows.

Today the cap lives in a private static field, maxRecords, set to 99. Nothing outside the class can read or change it. Only trimOldRecords uses it, and it is used there as a raw SQL offset. The query selects the current user's rows in the current language, newest create_time first, skips 99 of them with "limit 1 offset 99", and reads the create_time of the row it lands on. That row is the 100th newest. The delete then removes rows with an earlier create_time for the same user and language. The real limit is therefore 100, while the field says 99. The comment above the method says it deletes everything older than "the newest maxRecords records", which is off by one as the code stands.

The gap is plain: the class already has a retention policy, but it is baked in. A settings screen that wants a shorter history, or one that wants to keep every row, has nothing to call. Making the cap a real option fits this class's job, because the cap only means something to the trimming logic here.

I want maxRecords to mean what its name says, the number of rows kept. The default becomes 100, held in a public constant so callers and tests can refer to it without repeating the number. The query offset then becomes maxRecords - 1. With the default, that is offset 99, the same SQL that runs today, so current users see no change. That matters because the tests save rows and read them back through queryAll and expect the same results as now.

I also considered keeping the field as an offset and offering a setter that takes "limit minus one". That would push the confusing convention out to every caller, so I reject it.

For switching the cap off I use 0. A limit of 0 rows kept would make no sense, since the row just inserted would be deleted at once. Giving 0 the meaning "no cap" is natural and easy to document. Negative values are mistakes, so the setter throws IllegalArgumentException. It throws before assigning anything, which leaves the current limit in place. In trimOldRecords, a limit of 0 or less returns at the top, before any database is opened. Without that guard, maxRecords - 1 would be -1, and SQLite treats a negative offset as zero. The cutoff would then be the newest row's time, and every older row would be deleted. The exact opposite of "keep everything".

Next question: when does a new limit take effect? Today trimming only runs after insert, and an update in save never adds a row. If I only stored the new value, a user who lowers the limit would still see the old rows until the next new video is saved, and might never see the change if they only rewatch. So the setter trims at once when the new limit is stricter than the old one. That covers two cases: the new limit is below the previous one, or the previous value was 0 (no cap) and the new one is positive. Raising the limit, or setting the same value again, needs no database work, so it skips the trim.

This immediate trim only covers the current user and language, because trimOldRecords is scoped that way, like every other public method here. Rows of other users or languages are trimmed the next time an insert happens under them. I don't want a global trim here. The class deliberately never touches other users' rows outside countAll, and a cross-user delete would be a new kind of operation. I note this in the setter's comment.

One consequence of trimming inside the setter: trimOldRecords parses the stored "id" with Long.parseLong. If that value is not numeric, the setter throws after it has already stored the new limit. That matches how insert behaves with the same bad id, and the next insert would fail the same way anyway. I leave it as is rather than add special handling that the rest of the class does not have.

A worked example with the default. A user has 105 rows in "ug" and saves a new video. The row is inserted, giving 106. The query with offset 99 lands on the 100th newest row, and the six older rows are deleted. This is identical before and after the change. Now the app calls the setter with 50. The previous limit is 100, so 50 is stricter and trimming runs. The offset is 49, the cutoff is the 50th newest row's time, and the 50 older rows are deleted, leaving 50. Under the present code there is no call to make, and the user keeps 100 rows.

A second example: the setter is called with 0. No trim happens. On every later insert, trimOldRecords returns before touching the database, so the table grows without bound for every user. Calling the setter with 100 afterwards trims the current user back to 100 right away, because the previous value was 0. Rows sharing the cutoff time are still kept, and with fewer rows than the limit the query finds nothing, so deleteFrom stays 0 and nothing is deleted. The existing comment already says both things, and I keep it, only rewording the numbers in terms of the limit.

Comments that my change would make false need mending. The field's comment describes the 99 offset and has to describe a count. The block comment inside trimOldRecords talks about "the 99 newest rows" and should speak of maxRecords - 1, with 100 as the default example. The note in insert that says trimming runs only there is no longer true, because the setter can trim too. The header comment should say the cap defaults to 100, can be changed, and can be switched off. I also add a getter so settings code can show the current value without keeping its own copy.

The limit is process-wide static state. Tests that change it must restore the default afterwards, or later tests inherit the lower cap. A test should pin down several things: the default is 100; a negative value throws and leaves the limit unchanged; lowering the limit below the current row count trims the current user and language at once, newest rows kept; setting 0 lets the count pass 100 after repeated inserts of distinct videos; and the existing save-then-update path still updates one row without trimming.

I am not changing which columns or tables are written, and no stored format changes. The limit lives only in memory and resets to 100 on each process start. If a persisted preference is wanted, the caller can store it and call the setter at startup. That keeps this class free of any new settings dependency.

@@ -3,7 +3,8 @@
  * language. Each public method works only on the current user and language, apart from
  * getInstance. save is the write path: countByVideoId decides whether an existing row is updated
  * or insert adds a new one, and insert then calls trimOldRecords to cap how many rows that user
- * and language keep. Reads go through readCursor, which turns each result row into a
+ * and language keep. The cap is DEFAULT_MAX_RECORDS rows unless setMaxRecords changes it, and a
+ * cap of 0 switches trimming off. Reads go through readCursor, which turns each result row into a
  * WatchHistoryBean. The user id comes from TokenStore's "id" value, or 0 when that value is null
  * or empty, and the language comes from AppConfig.getLanguage().
  */
@@ -38,10 +39,15 @@
      */
     private static WatchHistoryDatabase dbHelper = WatchHistoryDatabase.getInstance();
     /**
-     * trimOldRecords uses this as an offset, so 99 selects the 100th newest row of the current
-     * user and language as the cutoff.
-     */
-    private static int maxRecords = 99;
+     * How many rows each user and language keeps when the limit has not been changed.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * How many of the newest rows of the current user and language trimOldRecords keeps. The row
+     * at offset maxRecords - 1 gives the cutoff, so 100 selects the 100th newest row. 0 turns
+     * trimming off.
+     */
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
 
 
     /**
@@ -104,7 +110,8 @@
                 new Object[]{TokenStore.getStoredValue("id") == null || "".equals(TokenStore.getStoredValue("id")) ? 0 : Long.parseLong(TokenStore.getStoredValue("id")),
                 videoBean.id,videoBean.title,videoBean.rating,videoBean.cover,videoBean.horizontal_cover,categories_str,videoBean.total_episode,videoBean.episodes_count,
                 part_num,video_length,watch_length,System.currentTimeMillis(),videoBean.type, AppConfig.getLanguage()});
-        // Trimming runs only here, because an update in save never adds a row.
+        // Among the save paths trimming runs only here, because an update in save never adds a
+        // row. setMaxRecords also trims when the limit is lowered.
         trimOldRecords();
     }
 
@@ -143,17 +150,23 @@
         return count;
     }
 
-    // Deletes every record older than the newest maxRecords records of the current user and language
+    // Deletes every record older than the newest maxRecords records of the current user and language.
+    // Does nothing when maxRecords is 0, which keeps every record.
     private static void trimOldRecords() {
+        if (maxRecords <= 0) {
+            LogUtils.logDebug("----------------> trimming disabled");
+            return;
+        }
         LogUtils.logDebug("----------------> 清理数据库");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long userId = TokenStore.getStoredValue("id") == null || "".equals(TokenStore.getStoredValue("id")) ? 0 : Long.parseLong(TokenStore.getStoredValue("id"));
         long deleteFrom = 0;
-        // The offset skips the 99 newest rows and reads the 100th row's create_time as the cutoff.
-        // With 105 rows, the 100th newest time becomes the cutoff and the 5 older rows are
-        // deleted; rows that share the cutoff time are kept. With 100 rows or fewer there is no
-        // row at that offset, so deleteFrom stays 0 and the delete removes nothing.
-        Cursor cursor = db.rawQuery("select * from watchHistory where lang='" + AppConfig.getLanguage() + "' and user_id = ? order by create_time desc  limit 1 offset " + maxRecords, new String[]{String.valueOf(userId)});
+        // The offset skips the maxRecords - 1 newest rows and reads the create_time of row number
+        // maxRecords as the cutoff. With the default of 100 and 105 rows, the 100th newest time
+        // becomes the cutoff and the 5 older rows are deleted; rows that share the cutoff time are
+        // kept. With maxRecords rows or fewer there is no row at that offset, so deleteFrom stays
+        // 0 and the delete removes nothing.
+        Cursor cursor = db.rawQuery("select * from watchHistory where lang='" + AppConfig.getLanguage() + "' and user_id = ? order by create_time desc  limit 1 offset " + (maxRecords - 1), new String[]{String.valueOf(userId)});
         if (cursor.moveToFirst()){
             deleteFrom = cursor.getLong(cursor.getColumnIndex("create_time"));
         }
@@ -237,6 +250,31 @@
             instance = new WatchHistoryDao();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many of the newest rows each user and language keeps, or 0 when trimming is
+     * switched off.
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many of the newest rows each user and language keeps. 0 keeps every row. A negative
+     * value throws IllegalArgumentException and leaves the current limit in place. When the new
+     * limit is stricter than the old one, the current user and language are trimmed at once;
+     * other users and languages are trimmed on their next insert.
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + max);
+        }
+        int previous = maxRecords;
+        maxRecords = max;
+        if (max > 0 && (previous <= 0 || max < previous)) {
+            trimOldRecords();
+        }
     }
 
 
